When the notice is switched on with node "2", the server's num field sets how many times a day the notice is shown. Only "0", "1", "2", "3" and "4" are understood. Any other value, such as "5", "6" or a malformed "abc", gets no State callback at all on launches that reach the daily counting, so the game waits for an answer that never comes. Operators should be able to set any whole number of daily showings. A num that cannot be read should give a clear "do not show" answer instead of silence.

Today the node "2" branch handles num in fixed steps. "0" reports State(3) and "1" reports State(2) on every launch. Everything else drops into the daily counting. There the code compares today's yyyyMMdd value from getTime with the stored "day". On a new day, or when the stored "nums" no longer matches, it rewrites "day" and then checks num against the literals "2", "3" and "4", one at a time. Each match reports State(2) and stores a remaining count one below num, along with the configured count. No branch handles any other value, so the block ends without calling the listener at all.

The same hard-coding appears in the same-day, same-config path. The remaining count is checked against exactly 3, 2 and 1, and each step writes the next lower number. That works only because the largest remaining count the restart blocks can write is 3.

The silence is the real gap. The game's notice helper calls initSDK with an InitCallBack and probably waits for State before deciding whether to call showAnnouncement. Say num is "5". On the very first launch the stored "day" is still the default 1, as the existing comment says, so the new-day branch runs. It writes today's date and then matches none of the three literals, so nothing is reported. On the next launch that day, "nums" still reads as the default 1, which is not equal to "5". The restart branch runs, rewrites the date, and again reports nothing. That repeats on every launch.

The same thing happens with "abc", with a padded "03", or with any value the server sends that is not one of those three exact strings.

I want any whole number of two or more to mean that many showings per calendar day. Anything that does not parse, or parses below 2, should report State(3), the existing "do not show" code, and report it straight away. "0" and "1" keep their current literal checks and results, so those two paths behave exactly as before.

I parse num once, near the top of the node "2" branch, into dailyCount. A small private parser returns -1 when Integer.parseInt throws NumberFormatException, so "abc", "", an overflowing value and anything with spaces all land below 2. A negative such as "-3" parses to -3 and lands there too.

The new check sits right after the "1" branch and before the date comparison. An unusable num therefore leaves "day", "num" and "nums" untouched. Today such a value at least rewrites "day" before going silent, but that write serves no purpose when nothing is shown.

The three restart blocks are copies of the same three statements with different numbers. I fold them into one private helper that takes the parsed count. It reports State(2), writes "num" as the count minus one, and writes "nums" as the count, in the same order as now. Both restart sites then call this helper, right after their existing WriteData of "day", so the date is still written first.

The remaining-count ladder becomes one rule. I read "num" once, and if it is above zero I report State(2) and write one less. Otherwise I report State(3). For every value the old code could store (3, 2, 1, 0), this gives exactly the same result and the same write as the old ladder.

I also compare the configured count numerically, as dailyCount against ReadData of "nums", instead of comparing num with the stored int turned into a string. Given that num is parsed now, the string comparison would be a step backwards. With the string comparison, "03" would never equal the stored 3, so the count would restart and show on every launch. With the numeric comparison, "03" behaves like "3".

The stored default for "nums" is 1. Any dailyCount that reaches this comparison is at least 2, so a first launch can never be mistaken for a matching configuration. The stored format does not change: the same three int keys hold the same meanings. Counts already saved by the current code carry straight over, and nothing the server sends is read differently for "0" to "4".

Here are the two cases worth writing down. With num "3", the first launch of a day reports State(2) and stores num 2 and nums 3. The next launches store 1 and then 0, each reporting State(2), and the fourth launch reports State(3). That is the same sequence as today, because 2, 1 and 0 are exactly what the old ladder wrote. With num "5", today every launch is silent. With the new rule, the first launch reports State(2) and stores num 4 and nums 5. The next four launches report State(2) while storing 3, 2, 1 and 0, and the sixth reports State(3). If the server then changes num to "2" the same day, the stored nums 5 no longer matches 2. The count restarts with State(2) and a remaining count of 1. A num of "abc" now reports State(3) on every launch and writes nothing.

Some comments have to follow the new behaviour. The note on the node "2" branch says "2" to "4", so it has to describe any larger whole number and the rejection of unusable values. The note on the same-config comparison says the stored int is turned into a string, and that is no longer true. The State javadoc on InitCallBack should say that code 3 also covers an unreadable daily count. The existing example comment on the remaining count stays correct, because the "3" sequence has not changed. The explanation of why the stored remaining count is one below num moves into the helper, where the arithmetic now lives.

I considered keeping the literal chain and simply adding an else that reports State(3). That would end the silence but would still cap daily showings at four for no reason. It would also keep two copies of the same chain that can drift apart. I also considered capping large counts. The counter just goes down by one per launch, so a large count costs nothing beyond a larger stored int, and I leave it uncapped.

A test with a fake preferences store and a fixed getTime should pin down several things: the unchanged "3" sequence; five State(2) reports followed by State(3) for "5"; State(3) with no writes for "abc" and for "-3"; "03" behaving like "3" across launches; a restart when num changes within a day; and a restart on a new date.

@@ -99,7 +99,8 @@
 		/**
 		 * The codes this class reports are: 0 for no network, missing IDs, a failed or "0" reply,
 		 * or onoff turned off; 1 for the first showing of a once-only notice; 2 for a counted
-		 * showing; 3 for do not show.
+		 * showing; 3 for do not show, which also covers a daily count that is not a usable whole
+		 * number.
 		 */
 		public abstract void State(int state);
         /**
@@ -241,44 +242,38 @@
 									} else if (node.equals("2")) {
 
 										// Node "2" is driven by num: "0" never shows, "1" shows on
-										// every launch, and "2" to "4" show that many times per
-										// calendar day.
+										// every launch, and any larger whole number shows that
+										// many times per calendar day.
+										int dailyCount = getDailyCount(num);
 										if (num.equals("0")) {// 判断是否显示
 
 											initcallback.State(3);
 										} else if (num.equals("1")) {// 每次启动都显示
 
 											initcallback.State(2);
+										} else if (dailyCount < 2) {
+											// A num that is not a whole number of at least 2 means
+											// do not show, and the stored day and counts stay as
+											// they are.
+											initcallback.State(3);
 										} else if (getTime() == ReadData(
 												activity, "day")) {// 判断是否是同一天
 
-											// The stored nums value is an int, so it is turned
-											// into a string before comparing. A changed num on the
-											// server falls into the else branch and restarts the
-											// day's count.
-											if (num.equals(ReadData(activity,
-													"nums")
-													+ "")) {// 判断是否是同配置
+											// The stored nums value is compared with the parsed
+											// num, so a changed num on the server falls into the
+											// else branch and restarts the day's count.
+											if (dailyCount == ReadData(activity, "nums")) {// 判断是否是同配置
 
 												// The remaining-count value goes down by one on each
 												// showing. For example, with num "3" the first
 												// showing of the day writes 2, then the next
 												// launches write 1 and 0, which gives three State(2)
 												// reports; after that State(3).
-												if (ReadData(activity, "num") == 3) {
+												int remaining = ReadData(activity, "num");
+												if (remaining > 0) {
 
 													initcallback.State(2);
-													WriteData(activity, "num", 2);
-
-												} else if (ReadData(activity, "num") == 2) {
-
-													initcallback.State(2);
-													WriteData(activity, "num", 1);
-
-												} else if (ReadData(activity,
-														"num") == 1) {
-													initcallback.State(2);
-													WriteData(activity, "num", 0);
+													WriteData(activity, "num", remaining - 1);
 
 												} else {
 													// 不再显示
@@ -290,31 +285,7 @@
 												WriteData(activity, "day",
 														getTime());
 
-												// The stored remaining count is one less than num,
-												// because the current launch already uses one
-												// showing.
-												if (num.equals("2")) {
-
-													initcallback.State(2);
-													WriteData(activity, "num", 1);
-													WriteData(activity, "nums",
-															2);// 写入一天显示
-																// 2次
-
-												} else if (num.equals("3")) {
-													initcallback.State(2);
-													WriteData(activity, "num", 2);
-													WriteData(activity, "nums",
-															3);// 写入一天显示 3次
-
-												} else if (num.equals("4")) {
-													initcallback.State(2);
-													WriteData(activity, "num", 3);
-													WriteData(activity, "nums",
-															4);// 写入一天显示
-																// 4次
-
-												}
+												startDailyCount(activity, dailyCount);
 
 											}
 
@@ -326,27 +297,7 @@
 											// A new day restarts the count. The stored day starts
 											// at the default 1, which never equals a yyyyMMdd
 											// value, so the very first launch always comes here.
-											if (num.equals("2")) {
-
-												initcallback.State(2);
-												WriteData(activity, "num", 1);
-
-												WriteData(activity, "nums", 2);// 写入一天显示
-																				// 2次
-
-											} else if (num.equals("3")) {
-												initcallback.State(2);
-												WriteData(activity, "num", 2);
-												WriteData(activity, "nums", 3);// 写入一天显示
-																				// 3次
-
-											} else if (num.equals("4")) {
-												initcallback.State(2);
-												WriteData(activity, "num", 3);
-												WriteData(activity, "nums", 4);// 写入一天显示
-																				// 4次
-
-											}
+											startDailyCount(activity, dailyCount);
 										}
 									} else {
 
@@ -688,6 +639,26 @@
 		// Returns an empty string when nothing has been stored yet.
 		return sharedPreferences.getString("time", "");
 	}
+	/** 解析每天显示次数 **/
+	private static int getDailyCount(String num) {
+		// A num that is not a whole number reads as -1, which the display rules treat as do not
+		// show.
+		try {
+			return Integer.parseInt(num);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/** 重新开始当天计数 **/
+	private static void startDailyCount(Activity activity, int dailyCount) {
+		// The stored remaining count is one less than dailyCount, because the current launch
+		// already uses one showing. nums keeps the configured count for the next comparison.
+		initcallback.State(2);
+		WriteData(activity, "num", dailyCount - 1);
+		WriteData(activity, "nums", dailyCount);// 写入一天显示次数
+	}
+
 	/** 获取系统时间 **/
 	public static int getTime() {
 
